Headers and footers can only be appended after the ones already there, so a screen that needs a row above an existing header, or ahead of a trailing "add" row, has to build everything in the right order up front. Let callers put a header or footer at a chosen place within its own block, with the list told exactly which row appeared. Existing append calls should behave as they do now.

The adapter keeps headers and footers in two lists, and the only way in is at the end of each. addHeader(T model) does mHeaders.add(model) and nothing more; addFooter(T model) does mFooters.add(model) and reports the last adapter position as inserted. That suits a screen built once in a fixed order, but not a row that turns up later and belongs before something already present. WorkoutEditFragment uses a footer for its add-exercise row, which is the sort of row that should stay last while another footer slips in ahead of it.

I want an index-taking form of each method, with the index counted inside the header or footer block and not as an adapter position. The caller knows where the row goes relative to its sibling headers or footers; it should not have to add up headers and base items to say so. For headers the two numbers coincide, because headers come first. For footers the adapter position is the header count plus the base item count plus the index, and that sum belongs in the adapter.

With one header A, addHeader(B) gives A, B today, and no call yields B, A directly. Asking for index 0 will give B, A and announce an insertion at position 0. With 2 headers, 5 base items and 1 footer, addFooter puts the new row last and reports getItemCount() - 1, which is 8. Asking for footer index 0 will report 2 + 5 + 0 = 7, and the old footer shifts to 8. Asking for index 1 there reports 8, the same as a plain append.

The one-argument addHeader sends no notification, and I am leaving that alone: callers probably fill headers before the list is shown, or refresh afterwards, and an extra insertion event could upset them. The indexed version has to notify, since inserting into a list already on screen is its whole purpose. That difference is easy to miss, so the comment on the new header method states it. I also considered making the one-argument methods delegate to the new ones, but for headers that would change exactly this behaviour, so both stay independent.

An index equal to the current count is valid and means append. A negative or larger one makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, so the list and its observers cannot drift apart. I prefer that to clamping, which would hide a caller's arithmetic mistake. Tests should pin down the order and the reported position for the first, middle and end index of each block, the footer position with and without headers and base items, the exception with no notification for a bad index, and the unchanged silence of the plain addHeader.

@@ -86,6 +86,22 @@
         mHeaders.add(model);
     }
 
+    /**
+     * Inserts a header before the header currently at the given index and notifies observers.
+     * Unlike {@link #addHeader(AdapterModel)}, this can be used on a list that is already shown
+     * without a separate refresh.
+     *
+     * @param index position among the headers, from 0 to getHeaderCount(), where the header count
+     *              appends
+     * @param model the header to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addHeader(int index, T model) {
+        mHeaders.add(index, model);
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemInserted(index);
+    }
+
     public boolean isHeader(T model) {
         return mHeaders.contains(model);
     }
@@ -118,6 +134,20 @@
         mFooters.add(model);
         // The footer has just been appended, so its position is the last one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts a footer before the footer currently at the given index and notifies observers.
+     *
+     * @param index position among the footers, not an adapter position, from 0 to
+     *              getFooterCount(), where the footer count appends
+     * @param model the footer to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addFooter(int index, T model) {
+        mFooters.add(index, model);
+        // With 2 headers and 5 base items, footer index 0 is adapter position 7.
+        notifyItemInserted(getHeaderCount() + getSuperCount() + index);
     }
 
     public int getHeaderCount() {
